The task center always opens on its first tab. Other screens can link to it by route, but they cannot send the user straight to a particular kind of task, such as the tab for one tag. The user then has to find and tap that tab by hand.

The route should accept an optional tag title in `mSelectType`, or a tab index in `mSelectPosition` (the same key the video list route already uses). The screen should open on that tab once the titles arrive. A missing value or one that matches no tab must keep today's behaviour of opening on the first tab.

Today `initData` only calls `mPresenter.getTaskTitles()`. The tabs and pages are built later in `initIndicator`, which runs from `getTaskTitleSuccess`. That method creates one `TaskListFragment` per title and finishes with `mBinding.viewPager.setAdapter(fragmentAdapter)`. Nothing afterwards touches the pager's current item, so the user always lands on index 0. The route reads nothing from the intent, so a caller has no way to ask for anything else.

The activity is opened through ARouter. The launch from the creator screen calls `build("/creator/TaskCenterActivity").navigation()` with no extras. ARouter copies `withString` and `withInt` values into the intent's extras bundle. Plain `getIntent().getStringExtra(...)` and `getIntExtra(...)` therefore read them without `@Autowired` fields or an `inject` call, which this activity does not use anywhere.

Two ways to name a tab make sense here. The fragments are already keyed by tag title, since each gets `mType` set to `titles.get(i)`. A caller that knows which kind of task it wants will know the title, so `mSelectType` carries a title. The click handler in `initEvent` already passes `mSelectPosition` as an int to the video list route, so accepting the same key as a plain index keeps routes consistent. A title is more robust than an index, because the server decides the order of the tags. So a matching title wins, and the index is only a fallback.

The selection has to be applied after the adapter is set, because the pager has no items before that. I keep the chosen values in fields, read once in `initData` before the title request goes out. A new `findSelectedIndex(titles)` resolves them against the list that arrives. It takes `titles.indexOf(mSelectType)` when the title is non-empty and found. Otherwise it takes `mSelectPosition` when it lies in the range from 0 up to but not including `titles.size()`. Otherwise it returns 0. `initIndicator` then calls `setCurrentItem(selected, false)` only when the result is above 0, so the default path does exactly what it does now. I pass `false` for smooth scroll so the screen does not visibly slide across several tabs on open. The indicator is bound with `ViewPagerHelper.bind` just above, so the page-selected callback moves the underline to the same tab. On first layout `ViewPager` still dispatches that callback for a programmatic `setCurrentItem`.

Take tags "daily", "weekly" and "novice" as an example. Opened with `mSelectType` = "weekly", the screen shows "daily" today. With the new lines it resolves to index 1 and shows "weekly". Opened with `mSelectPosition` = 5 and no title, it shows index 0 both now and after, because 5 is outside the three tabs. Opened with `mSelectType` = "monthly" and `mSelectPosition` = 2, the title misses and the screen falls back to index 2, "novice".

Some edge cases remain. If the server ever sends a duplicate title, `indexOf` picks the first occurrence, which is a reasonable reading of "open the tab called X". An empty string title is treated as absent through `TextUtils.isEmpty`, so it cannot match an empty tag by accident. A negative index is rejected by the range check. The route from the creator screen and the Robolectric setup both start with no extras. `getStringExtra` then returns null and `getIntExtra` returns the default 0, so both keep opening on the first tab.

I also handle the activity being brought back with a fresh intent. If its launch mode ever reuses the existing instance, `onNewIntent` is called instead of `initData`. Without handling, the requested tab would be ignored. The override calls `setIntent` so later reads see the new extras, then re-reads the selection. It moves the pager only when tabs already exist and the new intent actually carries one of the two keys. A bare relaunch therefore does not yank the user back to the first tab. To do this the activity needs the last title list, so `initIndicator` stores it in `mTitles`. If the titles have not arrived yet, the stored selection is simply picked up when they do. Under the default launch mode this path is never hit, and that is harmless.

The comment above `getTaskTitles()` in `initData` says only the title request starts there. That stays true, since reading extras is not a request. I extend it to say that the requested tab is applied once the titles arrive. The comment on `initIndicator` about index i matching page i remains accurate, because the selection indexes that same list. New imports are needed for `android.content.Intent` and `android.text.TextUtils`. Both are platform classes.

A test should build the activity with an intent carrying `mSelectType`, feed `getTaskTitleSuccess` a response with three tags, and assert that `viewPager.getCurrentItem()` equals the index of that tag. It should also check three fallbacks. An unknown title plus a valid `mSelectPosition` lands on that position. An out-of-range position lands on 0. No extras at all lands on 0. A further case can deliver a new intent after the tabs exist and check that the pager moves, and that an intent without either key leaves it where it was.

@@ -9,7 +9,9 @@
 package com.evvavo.creator.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -56,6 +58,14 @@
 //任务中心
 public class TaskCenterActivity extends BaseBindingActivity<CreatorTaskListDetailPresenter, ActivityTaskCenterBinding> implements CreatorTaskListDetailContract.CreatorTaskContractView, OnLoadMoreListener, OnRefreshListener {
 
+    /**
+     * Optional route extras choosing the tab shown first. A matching `mSelectType` tag title wins;
+     * otherwise an in-range `mSelectPosition` index is used; otherwise the first tab stays.
+     */
+    private String mSelectType;
+    private int mSelectPosition;
+    private List<String> mTitles;
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_task_center;
@@ -65,8 +75,9 @@
     protected void initData() {
 
 
+        readSelection(getIntent());
         // Only the title request starts here; the tabs, pages and banner wait for
-        // `getTaskTitleSuccess`.
+        // `getTaskTitleSuccess`, which then opens the requested tab.
         mPresenter.getTaskTitles();
 
     }
@@ -87,6 +98,44 @@
                     .withInt("mSelectPosition", 1)
                     .navigation();
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readSelection(intent);
+        // Only move when tabs exist and the new intent actually asks for one.
+        if (mTitles != null && intent != null
+                && (intent.hasExtra("mSelectType") || intent.hasExtra("mSelectPosition"))) {
+            mBinding.viewPager.setCurrentItem(findSelectedIndex(mTitles), false);
+        }
+    }
+
+    private void readSelection(Intent intent) {
+        if (intent == null) {
+            mSelectType = null;
+            mSelectPosition = 0;
+            return;
+        }
+        mSelectType = intent.getStringExtra("mSelectType");
+        mSelectPosition = intent.getIntExtra("mSelectPosition", 0);
+    }
+
+    /**
+     * Resolves the requested tab against `titles`: the title first, then the index, else 0.
+     */
+    private int findSelectedIndex(List<String> titles) {
+        if (!TextUtils.isEmpty(mSelectType)) {
+            int index = titles.indexOf(mSelectType);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (mSelectPosition >= 0 && mSelectPosition < titles.size()) {
+            return mSelectPosition;
+        }
+        return 0;
     }
 
     /**
@@ -154,6 +203,13 @@
         // to the resumed state.
         CommonFragmentAdapter fragmentAdapter = new CommonFragmentAdapter(getSupportFragmentManager(),FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,fragments);
         mBinding.viewPager.setAdapter(fragmentAdapter);
+        mTitles = titles;
+
+        // Opens on the tab asked for by the route extras; without them the first tab stays.
+        int selected = findSelectedIndex(titles);
+        if (selected > 0) {
+            mBinding.viewPager.setCurrentItem(selected, false);
+        }
     }
 
     @Override
